When text contains characters the chosen charset cannot encode, or bytes are not valid in the charset used to read them, the charset-based string/byte conversions quietly substitute a replacement and return as if all went well. A caller who is about to store or forward the result has no way to learn that data was lost. Callers should be able to choose, per conversion and in both directions, whether such input is replaced, dropped, or rejected with an exception. Existing calls must keep compiling and return exactly what they return today.

The two conversions that take a charset are thin wrappers: `convertToBytes(value, charset)` returns `value.getBytes(charset)` and `convertToString(bytes, charset)` returns `new String(bytes, charset)`. Both JDK calls have a fixed policy for bad input, and the comments above them already say so: characters that cannot be encoded are replaced, not reported, and malformed bytes decode to the replacement character rather than throwing. The policy is a sensible default, but it is the only one on offer.

The trouble is that the loss leaves no trace. Take "é" with US-ASCII. Today `convertToBytes` gives a single byte, 0x3F, which is a question mark. Nothing in the result separates it from a question mark the user really typed. Going the other way, the bytes 0x61 0xFF read as UTF-8 give "a" followed by U+FFFD. A caller could search for U+FFFD, but that character may also be present in perfectly valid input, so the check is only a guess.

The JDK already has the vocabulary for this choice. `CodingErrorAction` offers REPLACE, IGNORE and REPORT, and `CharsetEncoder` and `CharsetDecoder` accept it for malformed input and for unmappable characters. So I add a three-argument form of each conversion that takes the action as its last parameter. Using the JDK type means no new enum to document and no translation layer, and anyone who has worked with charsets knows what the three values mean.

A boolean "strict" flag would be smaller, but it reads badly at the call site and leaves out dropping bad input, which the coder supports for free. Changing the two-argument methods to throw is out of the question: the exception is checked, so callers that do not handle it would stop compiling, and results that are merely lossy today would become failures. The round-trip tests in the program call the two-argument forms with UTF-8, and those calls should go on resolving to the same methods. As the new forms differ in arity, no existing call can become ambiguous.

I apply the one action to both error kinds. The distinction between malformed and unmappable matters to the coder, but hardly to somebody asking whether the text survived. With encoding, an unpaired surrogate is malformed, while "é" in US-ASCII is unmappable; a caller who wants rejection wants it for both. If only the unmappable case were configured, an unpaired surrogate would fall back to the encoder's own default, which is to report, and a caller who asked for replacement would get an exception. Setting both avoids that surprise.

Under the new lines, "é" with US-ASCII and REPORT throws `UnmappableCharacterException`; with REPLACE it gives 0x3F, just as the two-argument method does; with IGNORE it gives an empty array. The bytes 0x61 0xFF in UTF-8 throw `MalformedInputException` with REPORT, give "a" plus U+FFFD with REPLACE, and give "a" with IGNORE. Both exceptions are subclasses of `CharacterCodingException`, so that is the type I declare. It is itself an `IOException`, so callers that already handle I/O failures need no additional catch.

One detail needs care on the encoding side. `CharsetEncoder.encode` returns a `ByteBuffer` whose backing array is sized from an estimate and can be longer than the content. Returning `array()` directly could hand back trailing zero bytes, which would be a nasty corruption in a method meant to guard against corruption. So I allocate an array of `remaining()` bytes and read the buffer into it. Decoding has no such trap, because `CharBuffer.toString()` covers only the characters between position and limit.

A fresh encoder or decoder is made for each call. Coders carry state and are not safe to share between threads, and these are static methods, so keeping one around would require locking or per-thread storage for little gain. The one-shot `encode` and `decode` methods also handle the reset, the end-of-input signal and the flush. That matters for a truncated sequence at the very end of the input, such as a lone 0xC3 in UTF-8: it is treated as malformed instead of being left silently unread.

Empty input needs no special branch. The one-shot calls return an empty buffer, so the results are an empty array and an empty string whatever the action is. A null action is refused by the coder itself with `IllegalArgumentException`, which is clear enough that I add no check of my own.

The documentation has to change along with the code. The Javadoc of the two-argument methods says nothing about substitution; that is only in the comments inside the bodies, where a caller reading the API will not see it. I state it in both Javadocs and point to the form that takes an action, and the class description gets a short paragraph on the choice. The comments in the bodies remain true, since those bodies do not change. The neighbouring conversion that is deprecated because its charset cannot be customised gets no such option; extending it would only encourage its use.

A test should pin all three actions in each direction, using "é" in US-ASCII and 0x61 0xFF in UTF-8, and an unpaired surrogate encoded to UTF-8 to prove that malformed characters follow the action too. It should also compare REPLACE with the two-argument result for the same inputs. A last case worth having is a mixed ASCII and non-ASCII string encoded to UTF-8 with REPORT, checked for exact array equality against the two-argument result, because that would catch any stray bytes from the oversized buffer.

@@ -7,10 +7,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * A utility for converting strings to and from bytes.
+ *
+ * Conversions replace input that does not fit the charset unless they are given a
+ * {@linkplain CodingErrorAction coding error action}, which lets the caller choose between
+ * replacing such input, dropping it and having it reported as an exception.
  *
  *
  * @see String#String
@@ -56,6 +64,9 @@
     /**
      * Converts a string to a byte array using the specified {@linkplain Charset charset}.
      *
+     * Characters that the charset cannot encode are silently replaced. Use
+     * {@link #convertToBytes(String, Charset, CodingErrorAction)} to choose another treatment.
+     *
      * @param value the string to convert
      * @param charset the character encoding to use
      * @return a byte array of the converted string
@@ -64,6 +75,32 @@
         // Characters the charset cannot encode are replaced, not reported, per
         // String.getBytes(Charset).
         return value.getBytes(charset);
+    }
+
+    /**
+     * Converts a string to a byte array using the specified {@linkplain Charset charset}, treating
+     * characters that cannot be encoded as the given action says.
+     *
+     * The action applies both to characters that the charset has no bytes for and to malformed
+     * input such as an unpaired surrogate.
+     *
+     * @param value the string to convert
+     * @param charset the character encoding to use
+     * @param onError what to do with characters that cannot be encoded
+     * @return a byte array of the converted string
+     * @throws CharacterCodingException if a character cannot be encoded and the action is
+     *         {@link CodingErrorAction#REPORT}
+     */
+    public static byte[] convertToBytes(final String value, final Charset charset, final CodingErrorAction onError)
+            throws CharacterCodingException {
+        final ByteBuffer encoded = charset.newEncoder()
+                .onMalformedInput(onError)
+                .onUnmappableCharacter(onError)
+                .encode(CharBuffer.wrap(value));
+        // The backing array may be longer than the encoded content, so copy only what remains.
+        final byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
     }
 
     /**
@@ -93,6 +130,9 @@
     /**
      * Converts a byte array to a string.
      *
+     * Bytes that are not valid in the charset are silently replaced. Use
+     * {@link #convertToString(byte[], Charset, CodingErrorAction)} to choose another treatment.
+     *
      * @param bytes the byte array to convert
      * @param charset the character set to use
      * @return a string of the converted byte array
@@ -102,4 +142,24 @@
         // Malformed bytes decode to the charset's replacement character rather than throwing.
         return new String(bytes, charset);
     }
+
+    /**
+     * Converts a byte array to a string, treating bytes that cannot be decoded as the given action
+     * says.
+     *
+     * @param bytes the byte array to convert
+     * @param charset the character set to use
+     * @param onError what to do with bytes that cannot be decoded
+     * @return a string of the converted byte array
+     * @throws CharacterCodingException if some bytes cannot be decoded and the action is
+     *         {@link CodingErrorAction#REPORT}
+     */
+    public static String convertToString(final byte[] bytes, final Charset charset, final CodingErrorAction onError)
+            throws CharacterCodingException {
+        return charset.newDecoder()
+                .onMalformedInput(onError)
+                .onUnmappableCharacter(onError)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
